The title that insertTitleIntoSvg puts into the SVG can make the whole document malformed. If the anchor contains a character that XML 1.0 forbids, such as a NUL, a vertical tab or half of a surrogate pair, that character goes straight into the markup. The label should leave such characters out, so the picture still parses. Ordinary titles, tabs, line breaks and emoji must come out as they do today.

insertTitleIntoSvg copies anchor into text, records it in renderedTitle, and then builds a text element from an escaped copy. The escaping covers only the three markup characters: "&", "<" and ">". That is enough for text XML can represent, but XML 1.0 also forbids some characters outright: most control characters below U+0020, the surrogate range U+D800 to U+DFFF when a half stands alone, and U+FFFE and U+FFFF. The three replace calls pass all of these through, and a conforming parser must treat any of them as a fatal error. One stray character in the title therefore costs the whole image, not just the label.

Take the anchor "a", U+0000, "b". At present escaped is the same three characters, so the text element contains a raw NUL and the document is not well formed. With the change the label is "ab" and the document stays parseable. Take also an anchor cut in the middle of an emoji, "Hi" followed by a lone U+D83D. At present the unpaired half goes into the markup, whereas afterwards the label is "Hi". The anchor "a<b" still gives "a&lt;b", because nothing in it is dropped and the escaping is unchanged.

I considered turning the bad characters into numeric references, in line with the entities already used here. That does not help, because XML 1.0 forbids a reference to a character that is itself not allowed, so "&#0;" is just as fatal. Substituting a visible replacement mark would produce a valid document, but it would put a symbol in the picture that the title never meant to show. These characters have no useful glyph, so dropping them is the quietest result. If an anchor consists only of such characters, the text element ends up empty, which is still well formed.

The filter has to work on code points rather than on single chars. A valid emoji is stored as two surrogates, and a test on each char would throw both away. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone half, so one range check separates the two cases. Tab, line feed and carriage return are the only characters below U+0020 that XML allows, and they stay. Filtering comes before escaping, although the order hardly matters, since the entities consist of allowed characters.

renderedTitle must keep the unfiltered anchor. loadNews compares it with anchor, so storing the cleaned label there would make the two differ for good and keep asking for a reload. A test should pin that down with the NUL example: the returned SVG contains "ab", while renderedTitle still equals anchor. Other cases worth covering are a lone high surrogate, a lone low surrogate, a complete emoji that survives, a tab that survives, and a plain title whose output is identical to today's.

@@ -171,9 +171,12 @@
         val text = anchor
         // loadNews compares this against anchor to decide whether a reload is needed.
         renderedTitle = text
+        // Only the label is cleaned; renderedTitle keeps the raw anchor, or the comparison in
+        // loadNews would never match again.
+        val label = dropNonXmlChars(text)
         // "&" is escaped first so the entities added next are not escaped again; "a<b" becomes
         // "a&lt;b".
-        val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val escaped = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         val title =
             "<text x=\"300\" y=\"352\" text-anchor=\"middle\" font-family=\"Helvetica Neue, Helvetica, Arial, sans-serif\" font-size=\"22\" font-weight=\"600\" letter-spacing=\"2\" fill=\"#9A9AA0\">" + escaped + "</text>"
         return svg.substring(
@@ -182,6 +185,32 @@
         ) + title + svg.substring(
             startIndex = end
         )
+    }
+
+    /**
+     * Removes the characters XML 1.0 does not allow. They cannot be escaped either, since a
+     * numeric reference such as "&#0;" is just as invalid.
+     */
+    private fun dropNonXmlChars(text: String): String {
+        val kept = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            // A valid surrogate pair is read as one code point; a lone half comes back as itself
+            // and is dropped.
+            val code = text.codePointAt(i)
+            if (isXmlChar(code)) {
+                kept.appendCodePoint(code)
+            }
+            i += Character.charCount(code)
+        }
+        return kept.toString()
+    }
+
+    private fun isXmlChar(code: Int): Boolean = when (code) {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
     }
 
     // Stroke tracing, driven by TaggedCallback tags 19 and 20 and the jobs they launch: points
